Inside a moov box, a child whose 32-bit size field holds 1 keeps its real size in the 64-bit field after the type. Today that 1 is taken as the actual size, so the walk steps backwards and reads garbage as the next header, and valid files can fail to load. Such children should be parsed or skipped by their real size. A 64-bit size larger than what is left of the moov contents should raise ParseException, as should any size smaller than the box's own header. Zero stays rejected, and ordinary 32-bit sizes keep working as they do now.

The loop reads an eight-byte header for each child, takes the first four bytes as boxSize, and derives boxContentsSize by subtracting BOX_HEADER_SIZE. The only sanity check is that boxSize is above zero. That covers the ordinary layout, but the box format has a second one: a size field of 1 is a marker, not a length, and the true size sits in eight further bytes right after the type. Nothing here recognises the marker, so a legal header goes through arithmetic that makes no sense for it.

A concrete case shows the damage. Take a child at offset S whose size field is 1, whose type is "free" and whose 64-bit size is 24. Today boxSize is 1, boxContentsSize is -7 and parsed grows by 1. The type is not one the loop keeps, so the channel moves from S+8 back to S+1. The next header is then read across the tail of the size field and the type: its size bytes are 00 00 01 66, which is 358, and its type begins with "ree". The walk then skips 350 bytes to S+359, straight past whatever really follows at S+24.

If the marked child is a trak or an mvhd, the same -7 is handed to TrackBox.parse or MovieHeaderBox.parse as the content length. What they do with a negative length is their business, but it is probably nothing useful. The format does not limit the 64-bit layout to huge boxes, so a writer may use it for a small track. The size of the file is therefore no reason to ignore the case.

I want header decoding to yield three facts together: the type, the whole size and the content size. They depend on each other, since the header is eight bytes in one layout and sixteen in the other. Patching boxSize inside the loop would work, but it would mix two layouts and their checks with the job of choosing which children to keep. A small private holder that reads a header and leaves the channel at the first content byte keeps the loop down to dispatch and accounting. It can stay nested, because nothing outside this class needs it.

With that in place, the same "free" child gives a whole size of 24 and a content size of 8. The channel stands at S+16 after the header, the skip takes it to S+24, and parsed grows by 24. For a trak with a 64-bit size of 1000, the parser receives 984 as its content length, with the channel already past the long header. Ordinary boxes keep their arithmetic: a 32-bit size of 108 still means 100 bytes of content.

The check on small sizes has to change with it. Rejecting only zero lets 2 through 7 pass, and each of those gives a negative content size. A size of 5 on a skipped type gives -3 and moves the channel back to S+5, inside the header it has just read. Comparing the size with the length of the header actually consumed catches these, catches zero as before, and catches a 64-bit size below 16. I reuse the existing message, with the box's start as the offset, which is the same position the present expression yields for a short header.

A 64-bit size also brings a risk that 32-bit values do not have. Something close to the largest long, added to parsed or to the channel position, can overflow to a negative number, and then the loop could keep running or the seek could throw an unchecked exception. So I compare the 64-bit size with what the parent has left, contentsSize minus parsed, and raise ParseException when it is larger. If the top bit is set, the value is negative as a long and falls to the small-size check instead, so both extremes end in the same checked exception.

I deliberately do not apply that upper bound to 32-bit sizes. Today an oversized skipped child simply pushes parsed past contentsSize and ends the loop, and a file that already had its mvhd and trak by then can still load. Tightening that would turn away files that are accepted now, and it is not needed for the 64-bit layout. The difference between the two layouts is a little uneven, but it follows from keeping existing input working.

End of file needs no separate handling. The extra eight bytes are read through BufferReader.readBuffer inside the same try block, so a file cut off there should raise the same EOFException as one cut off in the first eight bytes and reach the same break. I build the 64-bit value from two readUInt32 calls, high word first, because that reader is already trusted here for the size field. CFF calls MovieBox.parse with a channel and a content size, and that call does not need to change.

Tests should pin down a marked "free" box placed between the mvhd and a trak, with the trak still found, and a marked trak parsed with the right content length. They should also check that sizes 0 and 5, a 64-bit size of 15 and a 64-bit size one byte beyond the remaining contents each raise ParseException, while a 64-bit size exactly equal to the remainder is accepted. A 32-bit child that overruns the parent after both required boxes should still load, so that the tolerance is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Parses a moov box's contents by walking its child boxes within the given size. It keeps the mvhd
  * header and every trak, in file order, and skips all other types. Parsing ends when the summed
- * child sizes reach contentsSize or a read hits end of file. It throws ParseException unless both
- * an mvhd and at least one trak were found.
+ * child sizes reach contentsSize or a read hits end of file. A child whose 32-bit size is 1 has its
+ * real size in the 64-bit field after its type. It throws ParseException for a size smaller than the
+ * box's own header, for a 64-bit size beyond the end of the parent, and unless both an mvhd and at
+ * least one trak were found.
  */
 package com.sonyericsson.album.video.player.subtitle.cff;
 
@@ -47,26 +49,17 @@
         // parsed counts whole child boxes, headers included, against the parent's content size.
         while (parsed < contentsSize) {
             try {
-                final ByteBuffer buf = BufferReader.readBuffer(channel, BOX_HEADER_SIZE);
-                final long boxSize = ValueReader.readUInt32(buf);
-                // A zero size would leave parsed unchanged and seek back onto the same header, so
-                // it is rejected.
-                if (boxSize <= 0) {
-                    throw new ParseException("Box size is cannot read!", (int) (channel.position() - BOX_HEADER_SIZE));
-                }
+                final BoxHeader header = BoxHeader.read(channel, contentsSize - parsed);
+                parsed += header.mBoxSize;
 
-                final String boxType = ValueReader.readFourCC(buf);
-                final long boxContentsSize = boxSize - BOX_HEADER_SIZE;
-                parsed += boxSize;
-
-                if (boxType.equals(MOVIE_HEADER_BOX)) {
+                if (header.mType.equals(MOVIE_HEADER_BOX)) {
                     // A later mvhd replaces an earlier one.
-                    mvhdBox = MovieHeaderBox.parse(channel, boxContentsSize);
-                } else if (boxType.equals(TRACK_BOX)) {
-                    trakBox.add(TrackBox.parse(channel, boxContentsSize));
+                    mvhdBox = MovieHeaderBox.parse(channel, header.mContentsSize);
+                } else if (header.mType.equals(TRACK_BOX)) {
+                    trakBox.add(TrackBox.parse(channel, header.mContentsSize));
                 } else {
                     // seek to end of current box (skip)
-                    channel.position(channel.position() + boxContentsSize);
+                    channel.position(channel.position() + header.mContentsSize);
                 }
             } catch (EOFException e) {
                 // Stop reading and finish parsing.
@@ -84,10 +77,51 @@
     }
 
     private static final int BOX_HEADER_SIZE = 8;
+    // Value of the 32-bit size field that announces a 64-bit size after the type.
+    private static final long LARGE_SIZE_MARKER = 1;
+    private static final int LARGE_SIZE_LENGTH = 8;
 
     private static final String TRACK_BOX = "trak";
     private static final String MOVIE_HEADER_BOX = "mvhd";
 
     private final MovieHeaderBox mMvhdBox;
     private final List<TrackBox> mTrakBox;
+
+    /** Header of one child box, with the 64-bit size already resolved. */
+    private static final class BoxHeader {
+        private final String mType;
+        private final long mBoxSize;
+        private final long mContentsSize;
+
+        private BoxHeader(String type, long boxSize, long contentsSize) {
+            mType = type;
+            mBoxSize = boxSize;
+            mContentsSize = contentsSize;
+        }
+
+        // Leaves the channel at the first content byte. remaining is what the parent has left.
+        static BoxHeader read(FileChannel channel, long remaining) throws IOException, ParseException {
+            final long boxStart = channel.position();
+            final ByteBuffer buf = BufferReader.readBuffer(channel, BOX_HEADER_SIZE);
+            long boxSize = ValueReader.readUInt32(buf);
+            final String type = ValueReader.readFourCC(buf);
+            int headerSize = BOX_HEADER_SIZE;
+
+            if (boxSize == LARGE_SIZE_MARKER) {
+                final ByteBuffer largeBuf = BufferReader.readBuffer(channel, LARGE_SIZE_LENGTH);
+                final long high = ValueReader.readUInt32(largeBuf);
+                boxSize = (high << 32) | ValueReader.readUInt32(largeBuf);
+                headerSize += LARGE_SIZE_LENGTH;
+                // Unlike a 32-bit size, this one could overflow the position arithmetic.
+                if (boxSize > remaining) {
+                    throw new ParseException("Box size exceeds its parent!", (int) boxStart);
+                }
+            }
+            // A size below the header's own length would move the walk backwards.
+            if (boxSize < headerSize) {
+                throw new ParseException("Box size is cannot read!", (int) boxStart);
+            }
+            return new BoxHeader(type, boxSize, boxSize - headerSize);
+        }
+    }
 }
